The code entry step forgets a half-finished check when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The phone number, the digits typed so far and the wait before another code can be requested are all lost. Even when only the view is rebuilt, the typed digits and the resend wait are not shown. Please let the user carry on where they stopped: same phone, same digits, Next usable if the code is complete, and the resend wait continuing with the time that is really left.

The step keeps everything it knows in plain fields: the phone in mPhone, the digits in the code builder, and the lock-out in isCounting plus a running timer. In onCreate the only thing read back is isRegister, which comes from the arguments. The savedInstanceState bundle goes to super and is not looked at again, so a fragment rebuilt by the platform knows which mode it is in but not whose code it is waiting for.

That matters more here than on a screen with an ordinary form. The phone arrives through an event from the previous step, and after a rebuild nothing suggests that this event is sent a second time. The user probably lands on the same page with empty phone boxes, an SMS code in hand and no number to check it against. The pager adapter creates this fragment only through getInstance(isRegister), so the arguments cannot supply the phone either.

There is a second, milder form of the same gap. When the fragment survives and only its view is rebuilt, onCreateView shows the phone and nothing else. Suppose the digits 1 and 2 are already stored. Under the present lines the new view gets its phone number, but no call puts the two digits into their boxes, although the builder still holds them. The next digit typed is then the third one, while the user believes it is the first. Filling the boxes from the stored digits as soon as the view exists removes that mismatch.

The lock-out has the same trouble. startCountDown disables tvResend and reveals tvCountDown only if the views exist at that moment, and the ticks after that change only the text. A view created while the timer is already running therefore keeps whatever enabled state and visibility its layout gives it. I want one method that brings both views in line with isCounting, so that starting, finishing and rebuilding all go through the same place.

For the saved state I need three values: the phone, the digits and something that describes the wait. Saving the milliseconds left is tempting because the timer deals in them, but it freezes the wait while the app is away. Someone who leaves with 40 seconds left and returns two minutes later would still face 40 seconds. Saving the moment at which the wait ends avoids this, since the remainder is worked out on return.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures against the same clock. It restarts at reboot, but ordinary instance state is not carried across a reboot, so an old value should not meet a fresh clock. The wall clock would let a time change stretch or cut the wait, which is worse for a 60-second limit.

I also consider setRetainInstance. It would keep the fields and the timer over a rotation with very little code, but it does nothing when the process is killed. That is a likely case here, because the user leaves the app to read a message. The bundle covers both situations with one mechanism, and the values are small.

Concrete numbers help with the wait. Say a code is sent when the elapsed clock reads 100 000 ms, so the wait ends at 160 000. If the fragment is rebuilt at 137 000, the present lines leave isCounting false and start no timer, so the lock-out is simply gone. With the end time restored, 23 000 ms remain, a timer runs for that long, resend stays disabled and the text shows 23. If the rebuild happens at 170 000 instead, the remainder is minus 10 000, no timer starts, and the new view enables resend and hides the countdown.

Order matters in onCreate. The timer may start there before any view exists, which is safe because the view updates in the countdown are already guarded by null checks, and I keep those guards. onCreateView then applies the current state. I also write the seconds at that point, because a view that appears between two ticks would otherwise show the layout's own text until the next tick. The seconds are floored at zero in case the end has just passed while the finish callback is still waiting to run.

Next has to follow the digits as well. After a rebuild it should be enabled exactly when the builder holds CODE_LENGTH digits, so four restored digits can be submitted at once and two cannot. This also helps when the view goes away during a check: the new button is judged by the digits, not by whatever the old button was doing. All of this stays inside the existing test for a non-empty phone, so a view created before any phone has arrived looks as its layout defines it, as it does today.

The existing callers of startCountDown want a full minute, so that method keeps its name and its meaning. It records the end time and hands over to a variant that runs for a given remainder, and the restore path uses that variant directly. Cancelling the previous timer stays in the shared part, so a fresh code that arrives during a restored wait replaces that wait and cannot leave two timers running. A state saved before any code was sent holds a null phone, no digits and an end time of zero, which restores to the same blank step as now.

Tests should pin down the round trip: save with a phone, two digits and a running wait, recreate, and expect the phone, both digits, Next disabled, resend disabled and a countdown no larger than before. A second case restores four digits and expects Next enabled. A third restores after the end time and expects resend to be available straight away. It is also worth rebuilding only the view with digits stored, since that path never touches the bundle. How the hosting activity brings back the pager position still has to be checked on a device, because the restored step is only useful if its page is the one on screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
      * Resend lock-out of 60 000 ms, counted down one second per tick.
      */
     private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Keys of the instance state that carries a half-finished check over to a rebuilt fragment.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /**
      * Eleven phone-digit boxes; showPhone leaves any box past the phone's length blank.
@@ -104,6 +111,11 @@
      * True while the resend timer runs; resendAuthCode does nothing while it is set.
      */
     private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock-out ends; 0 before any code
+     * was sent.
+     */
+    private long mResendAt;
 
     public static InputAuthCodeFragment getInstance(boolean isRegister) {
         InputAuthCodeFragment fragment = new InputAuthCodeFragment();
@@ -122,6 +134,16 @@
         }
         mVerifyAuthElement = new VerifyAuthElement();
         mGetAuthElement = new GetAuthElement();
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            codeBuilder.append(savedInstanceState.getString(STATE_CODE, ""));
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // The time spent away counts towards the lock-out, so only the rest of it is run.
+            long remaining = mResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
         // Registered here and unregistered in onDestroy, so an event that arrives while the view
         // is gone still updates mPhone and starts the timer.
         EventBus.getDefault().register(this);
@@ -133,9 +155,13 @@
         View view = inflater.inflate(R.layout.fragment_register_input_auth_code, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initEvent();
-        // If the phone event arrived before the view existed, the stored number is shown now.
+        // If the phone event arrived before this view existed, or the view or fragment was rebuilt,
+        // the stored number, digits and lock-out are shown now.
         if (!TextUtils.isEmpty(mPhone)) {
             showPhone();
+            showCode();
+            btnNext.setEnabled(codeBuilder.length() == CODE_LENGTH);
+            showResendState();
         }
         return view;
     }
@@ -235,23 +261,33 @@
         }
     }
 
+    /**
+     * Starts a full lock-out for a code that has just been sent.
+     */
     private void startCountDown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the lock-out for the given number of milliseconds, which is less than a full interval
+     * when the fragment was rebuilt in the middle of one.
+     */
+    private void runCountDown(long remaining) {
         // Cancelling first stops two timers from both changing isCounting and the countdown text.
         if (mTimer != null) {
             mTimer.cancel();
         }
         isCounting = true;
-        // The views may already be unbound; the timer state changes either way.
+        // The views may be missing or already unbound; the timer state changes either way.
         if (tvResend != null) {
-            tvResend.setEnabled(false);
-            ViewUtil.visiable(tvCountDown);
-        }
-        mTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            showResendState();
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCountDown != null) {
-                    // Shows whole seconds left using integer division, so 59 400 ms gives 59.
-                    tvCountDown.setText(getString(R.string.start_auth_count_down, millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                 }
             }
 
@@ -259,12 +295,27 @@
             public void onFinish() {
                 isCounting = false;
                 if (tvResend != null) {
-                    tvResend.setEnabled(true);
-                    ViewUtil.gone(tvCountDown);
+                    showResendState();
                 }
             }
         };
         mTimer.start();
+    }
+
+    private void showResendState() {
+        tvResend.setEnabled(!isCounting);
+        if (isCounting) {
+            // Set here as well, so a view created between two ticks shows the right time at once.
+            showSecondsLeft(Math.max(0, mResendAt - SystemClock.elapsedRealtime()));
+            ViewUtil.visiable(tvCountDown);
+        } else {
+            ViewUtil.gone(tvCountDown);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Shows whole seconds left using integer division, so 59 400 ms gives 59.
+        tvCountDown.setText(getString(R.string.start_auth_count_down, millis / 1000));
     }
 
     @OnClick(R.id.tv_resend_fragment_input_auth)
@@ -353,6 +404,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, codeBuilder.toString());
+        // The end of the lock-out is saved, not the time left, so it keeps running meanwhile.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound views to null, which is why the event and timer code checks
